The Properties menu entry for a diagram cell shows only its label. For a transition, it gives no hint of the guard or action behind it, so a quick look means opening the modal dialog and closing it again. Hovering over the entry should show the transition's current guard and action on one line, with "(none)" for whichever is blank. Long values should be cut short so the tooltip stays readable. The text should be up to date once the dialog has closed. Entries for other cells should stay without a tooltip, and the dialog should work as it does now.

The constructor passes the label to super(text), then stores the applet and the cell. The action therefore carries a name and nothing else, although it already knows which cell it belongs to. For a Transition, the only way this action offers to read the guard and action is to run it, which opens a dialog that blocks until OK or Cancel. That is a lot of ceremony for someone who only wants to check what the transition does.

Swing already has a slot for this kind of hint. A menu item created from an Action takes its tooltip from the SHORT_DESCRIPTION value, and AbstractAction inherits that constant, so I need no new import. The applet adds this action to a menu with the text "Properties" and the cell, so filling that value in the constructor should be enough for the tooltip to appear, with nothing to do on the caller's side. The constructor signature stays the same, so the existing construction in the applet and in the test still compiles.

I considered putting the guard and action into the label itself, but that changes text the caller chose and makes the menu as wide as the longest guard. Another option is a tooltip on the graph cell, but that belongs to the graph component rather than to this action. The short description is the least intrusive place, because it only shows when somebody hovers over the entry.

The text has a fixed shape: the guard first, then the action. Take a transition whose guard is "x > 0" and whose action is blank. Today getValue(SHORT_DESCRIPTION) on its action returns null and no tooltip comes from it. With the new code it returns "Guard: x > 0; Action: (none)". I want the blank side spelled out rather than dropped, because the absence of an action is also something the user wants to know. Blankness goes through ArgunCellViewFactory.isBlank, so the tooltip uses that class's notion of blank instead of a second one of my own.

Guards and actions are free text, so they may hold line breaks or run long. A plain tooltip is a single line, so I trim the value and collapse each run of whitespace to one space: a guard of "x > 0", a line break and then an indented "&& y < 5" reads "x > 0 && y < 5". Each value is then limited to 60 characters. An 80-character guard becomes its first 57 characters followed by three dots, while one of exactly 60 is kept whole. Because the description always starts with "Guard: ", Swing does not treat it as HTML even if a guard happens to begin with a tag.

The description is computed when the action is built, so it would go stale if the same action outlived an edit. I refresh it right after setVisible(true) returns, since the modal dialog has finished by then. After OK it picks up whatever the dialog wrote to the cell, and after Cancel the text should come out the same, in which case putValue announces no change. The menu is probably rebuilt each time it opens, but the refresh is cheap and keeps the action truthful without relying on that.

Only a Transition gets a description. For a Step or any other cell the helper returns null, and putting null leaves the value absent, just as it is now. I leave steps out on purpose: the guard and action are what this hint is for, and a step has no equivalent here that I would want to guess at. The header comment describes what the class does, so it should mention the tooltip as well.

Tests can construct the action directly and read the value without opening any dialog. They should pin the text with both values set, with each one blank in turn and with both blank, then the collapsing of a line break, the boundary between 60 and 61 characters, and null for a step. The refresh needs the modal dialog to be closed, so it fits better next to the existing test that runs actionPerformed through invokeLater: change a guard while the dialog is open, dismiss it, and check that the description follows.

@@ -4,6 +4,8 @@
  * After the dialog returns, a Transition gets a dash pattern and line width, and a Step gets a
  * gradient colour from the applet. Both are set through the graph layout cache before the cell
  * view is refreshed and resized.
+ * For a Transition the action also carries a short description with the guard and the action, which
+ * Swing shows as the tooltip of the menu item.
  */
 package biz.draterel.web.interaction;
 
@@ -20,6 +22,9 @@
 import org.jgraph.graph.GraphLayoutCache;
 
 class InteractionAppletCellPropertiesAction extends AbstractAction {
+    // Longest guard or action text shown in the tooltip, counting the trailing dots.
+    private static final int MAX_TOOLTIP_TEXT = 60;
+
     private final Object cell;
     private final InteractionApplet applet;
 
@@ -27,6 +32,7 @@
         super(text);
         this.applet = applet;
         this.cell = cell;
+        putValue(SHORT_DESCRIPTION, describe(cell));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -40,6 +46,8 @@
         // The dialog is modal, so this blocks until OK or Cancel; the restyling below runs in both
         // cases.
         pd.setVisible(true);
+        // The guard or action may have been edited, so the tooltip text is built again.
+        putValue(SHORT_DESCRIPTION, describe(cell));
         GraphLayoutCache graphLayoutCache = applet.graph.getGraphLayoutCache();
         CellView cellView = graphLayoutCache.getMapping(cell, false);
         if (cell instanceof Transition) {
@@ -66,4 +74,26 @@
         cellView.update(graphLayoutCache);
         applet.graph.updateAutoSize(cellView);
     }
+
+    // Tooltip text for a transition; null, meaning no tooltip, for any other cell.
+    private static String describe(Object cell) {
+        if (!(cell instanceof Transition)) {
+            return null;
+        }
+        Transition transition = (Transition) cell;
+        return "Guard: " + shorten(transition.getGuard())
+                + "; Action: " + shorten(transition.getAction());
+    }
+
+    // Puts the text on one line and cuts it to MAX_TOOLTIP_TEXT characters.
+    private static String shorten(String text) {
+        if (ArgunCellViewFactory.isBlank(text)) {
+            return "(none)";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_TOOLTIP_TEXT) {
+            return line;
+        }
+        return line.substring(0, MAX_TOOLTIP_TEXT - 3) + "...";
+    }
 }
